The redemption tests only follow scanned codes that are confirmed straight away. Nothing checks what happens when the shop opens a confirmation screen and backs out. If merely looking a code up spent it, or weighing the goods again were saved before anyone confirmed, these tests would still pass, and a customer could lose a withdrawal or a buy-back that was never completed. Cover both kinds of code: after backing out, the stored record is unchanged and the same code still opens. Also check that nothing is redeemed before the final dialog is answered, and that a refused second scan changes nothing.

Both tests here walk a happy path in one go. The buy-back test scans JZB0001, weighs the piece again, presses btn_post, answers 确定 and reads the stored row. The withdrawal test scans TX0001, opens HxSuccessActivity and presses bt_hx, then scans the code once more to see it refused. In both, the first look at the database comes only after the redemption is finished.

That leaves a gap in the middle. Redeeming has two steps, a lookup and a confirmation, and the point of having two is that the first is harmless. A test that always performs both cannot tell which of them did the writing. The confirmation screens exist so that someone can look and decide against it, and that decision is never exercised.

Take the withdrawal with a concrete fault. Suppose the lookup behind bt_hx on the code screen already set the state of TX0001 to 1. The present test opens the confirmation with ¥ 500.00, presses the button and reads state "1". As long as the second step still answered 核销成功, every assertion would hold. With a case that leaves the confirmation and scans TX0001 again, the second lookup would meet a spent code, no confirmation screen would start, and the wait for one would fail.

The buy-back has the same blind spot with one more thing to lose. The estimate starts at 4000元 and becomes 4800.0元 once 12 is entered. If that weight were saved as soon as the popup is closed, the present test would still end with goods_weight "12" and total_price "4800.0", because it confirms that very weight. In the new case the shop enters 12, sees 4800.0元 and leaves. Scanned again, JZB0001 has to come up with 4000元, and a weight saved too early would break that.

So I want one abandoned case per kind of code. Each remembers the stored rows, opens the confirmation, finishes that activity without confirming, and scans the same code from the same screen. For the withdrawal I then complete the redemption, since being able to take the money later is what matters to the member. For the buy-back I stop at the fresh estimate; the confirmed path is already checked in full by the existing test.

The order of the checks matters. The lookup is asynchronous, so a comparison made immediately after finish could run before a stray write arrived. I therefore compare the rows only after the second lookup has opened its screen. By then another round trip has completed, so a write sent by the first visit has very probably landed. It is not an absolute guarantee, but it is a much better moment than right after leaving.

To compare the rows I use the text of the whole table instead of picking out status or state. The buy-back row holds a goodsinfo list, and if the backend hands out its live maps, a reference kept from before would change along with them and the comparison would always succeed. A string taken beforehand cannot move. It also covers every field, so a changed weight is caught together with a changed status. It does assume that the rows print in a stable order, which should hold for maps that nobody touches.

The new cases need the same steps as the existing ones, and copying them would be clumsy. Reaching 金赚宝 takes a tab, a tap and a follow; reaching the 提现 list takes a tab, a click and a follow. The press on bt_hx with its wait and follow already stands in both tests. I would rather give each of these a small private helper than write the sequence out two more times.

The scan helper can take over one more step. Every call to it is preceded by a click on tv_title_right of the very activity passed as from, so the click belongs inside. The type check stays as it is: 5 for the buy-back, 3 for the withdrawal, with a missing extra reading as 0. Its description has to say that it now opens the scanner itself, and so does the comment at the top of the file.

The lookup helper is generic over the screen it expects, because the two kinds of code lead to CustomerInformationConfirmationActivity and HxSuccessActivity. It deliberately does not check that the code screen finishes. Only the buy-back test asserts that today, and I have not established it for withdrawals. That assertion stays in the buy-back test, which keeps its own hx variable for the purpose.

Weighing gets a helper as well, but it only enters the grams and closes the popup. The wait for the resulting estimate stays with the caller, next to the comment that explains why 12 × 400 shows as 4800.0. In the abandoned case that wait is needed too: without it the screen could be left before the new weight had taken effect, and the case would prove nothing about it.

Two existing paths can be sharpened cheaply. Between pressing btn_post and answering 确定, the order's status must not be "1" yet. Because a request might still be under way at that instant, this mostly catches a write that happens directly on the press, but that is still more than is checked now. After the refused second scan of TX0001, the rows must equal what they were just before it, so that a refusal is shown to be free of side effects and not merely to produce a toast.

I considered scanning a redeemed buy-back a second time too. These lines establish the refusal text 核销码无效 only for a spent withdrawal, and I would be guessing at what the buy-back flow says. I leave it out rather than pin a message nobody has settled. The same goes for dismissing the final dialog with some other button: only 确定 is known here, so I back out by finishing the screen instead.

None of the present assertions goes away: the contact line, the pickup line, both estimates, the toasts, the weighed goods and the finishing checks all remain. The backend is reset before each test, so the abandoned cases start from unspent codes whatever order they run in. What still has to be confirmed by running them is that the 金赚宝 screen opens the scanner twice in a row as the withdrawal list already does; I expect so, since both use the same title-bar button.

@@ -2,9 +2,11 @@
  * Redeems two kinds of scanned code through the shared scanner and code screen, against the
  * in-process Backend, and checks each screen and the stored rows. Before each test the backend is
  * reset, BmUi.boss runs, and the camera, location and phone-state permissions are granted. scan
- * checks the type extra the scanner was started with, feeds it a code through its decode handler
- * and returns the code screen that follows. The buy-back code is weighed again before it is
- * confirmed. The withdrawal code is redeemed once and refused when scanned a second time.
+ * opens the scanner from a screen's title bar, checks the type extra it was started with, feeds it
+ * a code through its decode handler and returns the code screen that follows; lookUp goes on from
+ * there to the confirmation screen. The buy-back code is weighed again before it is confirmed. The
+ * withdrawal code is redeemed once and refused when scanned a second time. Either code, left
+ * unconfirmed, changes no stored row and opens again.
  */
 package com.qualatix.yqd_shoppingmall.bmarketing;
 
@@ -17,6 +19,7 @@
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.text;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The scanner that {@code from} opened reads the code and hands it on. */
+    /** The 金赚宝 screen, reached from the 营销 tab. */
+    private static GoldEarmedTreasureHomeActivity goldenLiveHome() {
+        BossMainActivity main = BmUi.tab(R.id.lin2);
+        BmUi.tap(main, "金赚宝");
+        return follow(main, GoldEarmedTreasureHomeActivity.class);
+    }
+
+    /** The withdrawal list, reached from the 提现 figure on the home tab. */
+    private static DepositListActivity withdrawalList() {
+        BossMainActivity main = BmUi.tab(R.id.lin1);
+        shown(main.findViewById(R.id.tv_statistics_tixian)).performClick();
+        return follow(main, DepositListActivity.class);
+    }
+
+    /** The scanner, opened from the title bar of {@code from}, reads the code and hands it on. */
     private static HxActivity scan(Activity from, int type, String code) {
+        shown(from.findViewById(R.id.tv_title_right)).performClick();
         CaptureActivity scanner = follow(from, CaptureActivity.class);
         // The type extra selects the flow the scanner serves: 5 for a buy-back, 3 for a
         // withdrawal. A missing extra reads as 0 and fails this check.
@@ -82,30 +100,44 @@
         return hx;
     }
 
-    @Test
-    public void goldenLiveBuyBackIsRedeemedWithTheWeighedGoods() {
-        BossMainActivity main = BmUi.tab(R.id.lin2);
-        BmUi.tap(main, "金赚宝");
-        GoldEarmedTreasureHomeActivity home = follow(main, GoldEarmedTreasureHomeActivity.class);
-        shown(home.findViewById(R.id.tv_title_right)).performClick();
-        final HxActivity hx = scan(home, 5, "JZB0001");
+    /** The confirmation screen that {@code hx} opens for the code it holds. */
+    private static <T extends Activity> T lookUp(HxActivity hx, Class<T> screen) {
         shown(hx.findViewById(R.id.bt_hx)).performClick();
         // The lookup behind bt_hx is asynchronous, so wait until hx has started the confirmation
-        // screen; hx itself then finishes.
+        // screen.
         await(() -> shadowOf(hx).peekNextStartedActivity() != null);
-        final CustomerInformationConfirmationActivity confirm = follow(hx, CustomerInformationConfirmationActivity.class);
+        return follow(hx, screen);
+    }
+
+    /** Enters a new weight for the piece on the buy-back's confirmation screen. */
+    private static void weigh(CustomerInformationConfirmationActivity confirm, String grams) {
+        shown(confirm.findViewById(R.id.tv_xiugai1)).performClick();
+        shown((EditText) BmUi.popup().findViewById(R.id.er_context)).setText(grams);
+        BmUi.tapInPopup(R.id.btn_post);
+    }
+
+    /** The rows of {@code table} as text, which later changes to the rows cannot reach. */
+    private static String stored(String table) {
+        return Backend.rows(table).toString();
+    }
+
+    @Test
+    public void goldenLiveBuyBackIsRedeemedWithTheWeighedGoods() {
+        HxActivity hx = scan(goldenLiveHome(), 5, "JZB0001");
+        CustomerInformationConfirmationActivity confirm = lookUp(hx, CustomerInformationConfirmationActivity.class);
+        // hx finishes once it has started the confirmation screen
         assertTrue(hx.isFinishing());
         assertEquals("联系人：王大锤", text(confirm, R.id.tv_user_name));
         assertEquals("回购方式：自行到店", text(confirm, R.id.tv_fangshi));
         awaitText(confirm, "预计金额：4000元");
         // the shop weighs the piece again: 12 g at today's 400 a gram
-        shown(confirm.findViewById(R.id.tv_xiugai1)).performClick();
-        shown((EditText) BmUi.popup().findViewById(R.id.er_context)).setText("12");
-        BmUi.tapInPopup(R.id.btn_post);
+        weigh(confirm, "12");
         // 12 × 400 = 4800.0, now shown with a decimal part. The first estimate of 4000 is what 10
         // g would give at the same price.
         awaitText(confirm, "预计金额：4800.0元");
         shown(confirm.findViewById(R.id.btn_post)).performClick();
+        // the dialog still has to be answered, so nothing is redeemed yet
+        assertNotEquals("1", Backend.rows("bm_gold_verifs").get(0).get("status"));
         tapInDialog("确定");
         awaitToast("操作成功");
         Map<String, Object> order = Backend.rows("bm_gold_verifs").get(0);
@@ -118,18 +150,29 @@
     }
 
     @Test
+    public void buyBackLeftUnconfirmedKeepsItsGoodsAndItsCode() {
+        String before = stored("bm_gold_verifs");
+        GoldEarmedTreasureHomeActivity home = goldenLiveHome();
+        CustomerInformationConfirmationActivity left =
+                lookUp(scan(home, 5, "JZB0001"), CustomerInformationConfirmationActivity.class);
+        awaitText(left, "预计金额：4000元");
+        weigh(left, "12");
+        awaitText(left, "预计金额：4800.0元");
+        left.finish();
+
+        // the code still opens, and the weight that was never confirmed is forgotten
+        CustomerInformationConfirmationActivity again =
+                lookUp(scan(home, 5, "JZB0001"), CustomerInformationConfirmationActivity.class);
+        awaitText(again, "预计金额：4000元");
+        // Compared only now, so that a write sent by the first visit has had time to arrive.
+        assertEquals(before, stored("bm_gold_verifs"));
+    }
+
+    @Test
     public void memberWithdrawalCodeIsRedeemedOnce() {
-        // the home tab's 提现 list
-        BossMainActivity main = BmUi.tab(R.id.lin1);
-        // The home tab's 提现 figure opens the withdrawal list, whose title-bar button starts the
-        // scanner in type 3.
-        shown(main.findViewById(R.id.tv_statistics_tixian)).performClick();
-        DepositListActivity withdrawals = follow(main, DepositListActivity.class);
-        shown(withdrawals.findViewById(R.id.tv_title_right)).performClick();
-        final HxActivity hx = scan(withdrawals, 3, "TX0001");
-        shown(hx.findViewById(R.id.bt_hx)).performClick();
-        await(() -> shadowOf(hx).peekNextStartedActivity() != null);
-        HxSuccessActivity ask = follow(hx, HxSuccessActivity.class);
+        DepositListActivity withdrawals = withdrawalList();
+        // The list's title-bar button starts the scanner in type 3.
+        HxSuccessActivity ask = lookUp(scan(withdrawals, 3, "TX0001"), HxSuccessActivity.class);
         assertEquals("会员李小花提现申请金额为:", text(ask, R.id.tv_tx_name));
         assertEquals("¥ 500.00", text(ask, R.id.tv_tx_money));
         shown(ask.findViewById(R.id.bt_hx)).performClick();
@@ -139,12 +182,29 @@
         assertTrue(ask.isFinishing());
 
         // the same code scanned again is refused
-        shown(withdrawals.findViewById(R.id.tv_title_right)).performClick();
+        String redeemed = stored("bm_withdrawals");
         final HxActivity again = scan(withdrawals, 3, "TX0001");
         shown(again.findViewById(R.id.bt_hx)).performClick();
         // The code is already spent, so the code screen only toasts 核销码无效 and starts no further
         // screen.
         awaitToast("核销码无效");
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertEquals(redeemed, stored("bm_withdrawals"));
+    }
+
+    @Test
+    public void withdrawalLeftUnconfirmedCanStillBeRedeemed() {
+        String before = stored("bm_withdrawals");
+        DepositListActivity withdrawals = withdrawalList();
+        HxSuccessActivity left = lookUp(scan(withdrawals, 3, "TX0001"), HxSuccessActivity.class);
+        left.finish();
+
+        // looking the code up has not spent it
+        HxSuccessActivity ask = lookUp(scan(withdrawals, 3, "TX0001"), HxSuccessActivity.class);
+        assertEquals(before, stored("bm_withdrawals"));
+        assertEquals("¥ 500.00", text(ask, R.id.tv_tx_money));
+        shown(ask.findViewById(R.id.bt_hx)).performClick();
+        awaitToast("核销成功");
+        assertEquals("1", Backend.rows("bm_withdrawals").get(0).get("state"));
     }
 }
